The fair-introduction reply has three sections (partners, schools, projects). Each is a total plus a list, and the two need not agree, yet nothing on the model says how to read them together. Every screen that shows these sections has to work out for itself how many entries are listed, whether the server reports more than it sent (for a "see all" link), whether a section should appear at all, and whether the page has any section to show. It must also cope with a null list each time. The model should answer these questions directly. The payload and all existing field access must stay exactly as they are.

Each section in this reply is one of three nested types: InvesetInfo, YuanXiaoInfo and ProjectInfo. Each has a public int total and a public ArrayList of its own entry type called data. AchiveDockFairIntroInfo holds one of each in invest, yuanxiao and project. The header comment says plainly that these types have only public fields and no methods. The javadoc on YuanXiaoInfo.total warns that total is never computed from data.size() and must not be assumed equal to the list length. So the model admits that total and data can disagree, but gives callers nothing to reconcile them.

That leaves every page rendering a section to repeat the same small computations. It has to guard against a null data list, take its size, compare it with total to decide whether to offer more, and decide whether the section is worth a header at all. The fair detail screen already reads this reply's fields directly, for example response.data.zancount and response.data.ename. Any section rendering there or elsewhere probably does the same inline work. Written three times, once per section, it is easy to get one copy subtly wrong, for example by treating a null list as "nothing to show" while total says there are entries.

My plan is to give each section type three read-only helpers with one meaning across all three. listedCount() is the number of entries actually in data, with 0 for a null list. remainingCount() is how many more entries total reports than data lists, clamped so it never goes below 0. hasContent() is true when the list has at least one entry or total is above 0. On AchiveDockFairIntroInfo I add hasAnySection(), which is true when any of invest, yuanxiao or project is non-null and has content. A null section counts as empty.

For the null-safe size I use one private static countOf(ArrayList<?>) on the outer response class. The three nested types are static members of it, so they can call the private method directly, and the null rule lives in one place.

I considered another approach that the file itself suggests. The header comment notes the three sections share the same shape, so one generic base class holding total and data looks tempting. I am rejecting it. Moving the fields into a superclass changes the Java serialization layout of all three types even though their serialVersionUIDs stay the same. It also makes the JSON binding of data depend on the parser resolving a type variable through the subclass. The note on this class says the tree is meant to be serializable, and the wire format must not move. Duplicating three short methods per section keeps every field exactly where it is.

Naming matters more here than usual, because these are response beans that a JSON library populates. I avoid the get and is prefixes on purpose. Some JSON libraries treat getX() and isX() as bean properties when serializing. A helper called isEmpty() or getRemaining() could then show up as an extra "empty" or "remaining" key if the object is ever written back out or logged as JSON. listedCount, remainingCount, hasContent and hasAnySection do not look like bean accessors. Field-based binding ignores methods altogether, and explicit serialVersionUIDs mean Java serialization is unaffected by new methods. So both the JSON payload and the serialized form stay as they are today.

Some examples with concrete values. Take a ProjectInfo with total = 5 and data holding 3 ProjectDesc entries. Today a caller sees only the raw 5 and a list of size 3. With the helpers, listedCount() is 3, remainingCount() is 2 and hasContent() is true, so a page can show three rows and a link promising two more. Now take a YuanXiaoInfo with total = 0 and data = null. A caller that calls data.size() directly today throws. With the helpers, listedCount() is 0, remainingCount() is 0 and hasContent() is false, so the section is simply hidden.

The clamp in remainingCount() covers the inverse mismatch. If an InvesetInfo arrives with total = 2 but four entries in data, total - listedCount() would be -2. Showing "-2 more" is nonsense, so the result is Math.max(0, -2) = 0. hasContent() is still true because entries are listed. I also deliberately count a section with total > 0 and an empty or null list as having content. The server is then saying entries exist even though none were inlined, and hiding that section would lose information. A negative total combined with an empty list counts as no content, because the comparison is total > 0.

Two comments become inaccurate and need mending. The header comment's claim that the types have only public fields and no methods will be false. I will rewrite it to say the state still lives in public fields that nothing validates, that each section offers the three read-only helpers, and that AchiveDockFairIntroInfo can say whether any section has content. The YuanXiaoInfo.total javadoc stays true, since total is still never derived from the list. I will extend it to point at remainingCount() as the way to get the difference. The other comments, including the one about zancount and iszan being set independently, are untouched because the like state is not part of this work.

Nothing a caller does today changes. Every field keeps its name, type and visibility. No field is added, so the JSON mapping and the serialized form are identical. The helpers only read, so the like-count update in the fair detail screen, which adds 1 to zancount when iszan is false, and the title and logo reads behave exactly as before. Existing code can adopt the helpers gradually.

A test should build each section type by hand and check the edges on all three types, since the methods are written three times. The cases are: data null with total 0; data null with total positive; data shorter than total; data equal to total; and data longer than total, where remainingCount() must be 0 and not negative. For hasAnySection(), it should be false when all three sections are null and when all are present but empty. It should become true as soon as any single one has content, including a section whose content is only a positive total.

A second test worth having serializes an AchiveDockFairIntroRepsponse with the app's JSON library and checks that the output carries no keys beyond today's fields. That confirms the helper names stay invisible to bean-style serialization.

@@ -1,8 +1,12 @@
 /*
  * Models a fair-introduction reply: the response holds one AchiveDockFairIntroInfo in data, which
  * carries text fields, an industry list, a picture list and three sections. Each of the three
- * sections has the same shape, a total plus a list of entries. All the types have only public
- * fields and no methods, so callers read and write them directly and nothing checks a value. The
+ * sections has the same shape, a total plus a list of entries. All the types keep their state in
+ * public fields that callers read and write directly, and nothing checks a value. Each section
+ * also offers read-only helpers: listedCount() for the entries in data, remainingCount() for how
+ * many more the total reports, and hasContent() for whether it has anything to show;
+ * AchiveDockFairIntroInfo.hasAnySection() says whether any of the three does. The helpers only
+ * read fields and are not bean accessors, so the payload is unchanged. The
  * nested types extend BaseData and the response extends BaseResponse, so the tree is
  * Java-serializable as long as FairPicInfo is too.
  */
@@ -54,6 +58,16 @@
          */
         public int zancount;// 点赞总数；
         public boolean iszan;// 当前用户是否点赞
+
+        /**
+         * True when at least one of invest, yuanxiao and project has something to show. A null
+         * section counts as having nothing.
+         */
+        public boolean hasAnySection() {
+            return (invest != null && invest.hasContent())
+                    || (yuanxiao != null && yuanxiao.hasContent())
+                    || (project != null && project.hasContent());
+        }
     }
 
 
@@ -62,10 +76,25 @@
 
         /**
          * total is a separate number and is never computed from data.size(), so code should not
-         * assume it equals the list length.
+         * assume it equals the list length; remainingCount() gives the difference.
          */
         public int total;
         public ArrayList<YuanXiaoDesc> data;
+
+        /** Number of entries actually listed in data; 0 when data is null. */
+        public int listedCount() {
+            return countOf(data);
+        }
+
+        /** How many more entries total reports than data lists; never below 0. */
+        public int remainingCount() {
+            return Math.max(0, total - listedCount());
+        }
+
+        /** True when data lists at least one entry or total is above 0. */
+        public boolean hasContent() {
+            return listedCount() > 0 || total > 0;
+        }
     }
 
     public static class YuanXiaoDesc extends BaseData {
@@ -80,6 +109,21 @@
 
         public int total;
         public ArrayList<ProjectDesc> data;
+
+        /** Number of entries actually listed in data; 0 when data is null. */
+        public int listedCount() {
+            return countOf(data);
+        }
+
+        /** How many more entries total reports than data lists; never below 0. */
+        public int remainingCount() {
+            return Math.max(0, total - listedCount());
+        }
+
+        /** True when data lists at least one entry or total is above 0. */
+        public boolean hasContent() {
+            return listedCount() > 0 || total > 0;
+        }
     }
 
     public static class ProjectDesc extends BaseData {
@@ -94,6 +138,21 @@
 
         public int total;
         public ArrayList<InvestDesc> data;
+
+        /** Number of entries actually listed in data; 0 when data is null. */
+        public int listedCount() {
+            return countOf(data);
+        }
+
+        /** How many more entries total reports than data lists; never below 0. */
+        public int remainingCount() {
+            return Math.max(0, total - listedCount());
+        }
+
+        /** True when data lists at least one entry or total is above 0. */
+        public boolean hasContent() {
+            return listedCount() > 0 || total > 0;
+        }
     }
 
     public static class InvestDesc extends BaseData {
@@ -102,4 +161,11 @@
         public String name;// 名字
         public String typename;// 类型
     }
+
+    /**
+     * Size of a section list, treating a null list as empty. Shared by the section helpers.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
